The rewarded-ad wrapper repeats the same small pieces of logic in several places. The "ads switched on" check is written three times. The quiet "load and swallow any exception" call appears twice, once inside the retry runnable. Every listener callback carries its own null check. The retry delay formula is inlined with a bare 6 as its cap.

Please consolidate this so each rule lives in one place and a later change touches one spot. Behaviour must stay the same: same guards, same retry delays, same callbacks reaching the dialog, and the same exception handling on each path.

The class is a singleton around one MaxRewardedAd. It loads the ad, retries failed loads with exponential backoff, and forwards four SDK events to whatever MaxRewardLoadedInterface is registered. Today that registered listener is the reward dialog, which sets itself on load, checks readiness, asks for a reload and clears the listener when done. The logic is short, but the same few ideas are spelled out repeatedly, and the copies have already drifted slightly in shape.

The clearest repetition is the check on AppContext.config.ad. initAd tests it as the third of three separate early-return blocks. reloadAd tests it after a null check on rewardedAd, and isRewardedAdReady does exactly the same pair of tests, only returning false instead of returning. So the pair "we have an ad object and ads are enabled" is written twice, and the enabled check alone a third time. I want one private method that reads the flag and one that combines it with the null check. reloadAd and isRewardedAdReady then share the second, and initAd uses the first.

In initAd the three early returns check activity, AppContext.appLovinSdk and the config flag, in that order, and do nothing but return. I fold them into one condition joined with ||. Short-circuit evaluation keeps the same order, so a null activity still returns before the SDK field is read. A null SDK still returns before the config flag is read. The try block that creates the ad, registers the listener and revenue listener and calls loadAd stays as it is. Its argument expression is not touched.

The second repetition is the quiet load. onAdLoadFailed posts a Runnable whose body is a try around rewardedAd.loadAd() with an empty catch. onAdDisplayFailed has the same try/catch inline. I move it into one private method and call that from both places. The catch covers Exception, so a null rewardedAd still ends as a swallowed NullPointerException on both paths, exactly as now. I deliberately do not add a null guard inside it, because the result would be the same and it is not what this cleanup is about.

reloadAd is the one load path that does not swallow exceptions today. It calls rewardedAd.loadAd() directly after its guards. Sending it through the quiet helper would look tidier, but it would change what a caller sees if the SDK throws. So reloadAd keeps its direct call and only its guards collapse into the shared check. Only the two SDK callbacks use the quiet load.

The retry delay is the third piece. It is TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount))) computed into a local just before posting. I turn it into a small method taking the attempt number, and name the cap as a constant, MAX_RETRY_EXPONENT, with the value 6. The constant is private and nothing outside depends on it.

The call becomes postDelayed(runnable, retryDelayMillis(retryCount)). The argument is evaluated when postDelayed is called, right after the increment, just as the local was. The delays are unchanged. After the first failure retryCount is 1 and the delay is 2^1 seconds, 2000 ms, under both versions. After the third it is 8000 ms. From the sixth failure on the exponent is capped at 6, so the seventh failure gives 2^6 seconds, 64000 ms, as today.

Alternatives exist. I could keep a single Runnable field for the retry instead of creating an anonymous one per failure, or hold one Handler. The Handler is created with the no-argument constructor, which binds to the calling thread's looper. Moving it into a field initialised with the static instance would bind it to whatever thread first touches the class, which is a real behaviour risk. So I leave new Handler() where it is and only shorten the Runnable body to the quiet load.

The fourth piece is listener dispatch. onAdLoaded, onAdDisplayFailed, onUserRewarded and onAdHidden each do "if listener is not null, call one method on it". I replace the four copies with one notifyListener method taking a small private enum of the four events. It reads the field once, returns if it is null, and switches to the matching interface method. The enum is private and nested, so the public interface, setRewardListener and every signature the dialog implements stay as they are.

A lambda or method reference would be shorter than the enum and switch. But the file uses an anonymous Runnable where a lambda would do, which suggests it probably avoids Java 8 syntax. The enum keeps to the style already here.

Reading listener into a local before calling it matters little in practice, since all of this runs on the main thread. It does make each dispatch consistent: the dialog probably clears the listener from inside its own callbacks, and the method already holds the reference it checked.

Order of effects is preserved at every call site. onAdLoaded still resets retryCount to 0 before notifying. onAdDisplayFailed still starts the reload before telling the listener the display failed, and the comment above it stays true. onUserRewarded and onAdHidden still only notify. The empty callbacks, onAdDisplayed, onAdClicked, the two rewarded-video hooks and onAdRevenuePaid, are untouched. The new private helpers and the enum go after onAdRevenuePaid, just before the public interface, to keep the public surface at the top of the class.

Edge cases to keep in mind: isRewardedAdReady must return false, not throw, when rewardedAd is null. The combined check tests the null first and short-circuits before the flag and before isReady, as the two separate returns did. When AppContext.config.ad is false, isRewardedAdReady returns false and reloadAd returns without loading, both through the same check. With a null activity, initAd returns at once and leaves rewardedAd as it was. The retry and display-failed paths still do not consult the config flag. That is how they behave today, and tightening it would be a behaviour change outside this cleanup.

For tests, the existing test that drives showRewardDialog should keep passing unchanged. Beyond that, a unit test worth pinning is the delay helper: for attempts 1, 3, 6 and 7 it should give 2000, 8000, 64000 and 64000 milliseconds. Another should check that each SDK callback reaches the matching interface method once, and that nothing is called and nothing throws when no listener is set. A test with the config flag off should confirm that isRewardedAdReady is false and reloadAd makes no load call.

@@ -20,6 +20,8 @@
 
 public class MaxRewardedAds implements MaxRewardedAdListener, MaxAdRevenueListener {
 
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     private static MaxRewardedAds instance = new MaxRewardedAds();
     private MaxRewardedAd rewardedAd;
     private MaxRewardLoadedInterface listener;
@@ -31,15 +33,7 @@
 
     public void initAd(Activity activity) {
 
-        if (activity == null) {
-            return;
-        }
-
-        if (AppContext.appLovinSdk == null) {
-            return;
-        }
-
-        if (!AppContext.config.ad) {
+        if (activity == null || AppContext.appLovinSdk == null || !isAdEnabled()) {
             return;
         }
 
@@ -64,10 +58,7 @@
     }
 
     public void reloadAd() {
-        if (rewardedAd == null) {
-            return;
-        }
-        if (!AppContext.config.ad) {
+        if (!hasEnabledAd()) {
             return;
         }
         rewardedAd.loadAd();
@@ -81,34 +72,27 @@
     public void onAdLoaded(MaxAd maxAd) {
         // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
         retryCount = 0;
-        if (listener != null) listener.onRewardAdLoaded();
+        notifyListener(RewardEvent.LOADED);
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // Rewarded ad failed to load. Retry with exponential backoff.
         retryCount++;
-        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    rewardedAd.loadAd();
-                } catch (Exception ignored) {
-                }
+                loadAdQuietly();
             }
-        }, delay);
+        }, retryDelayMillis(retryCount));
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
         // Rewarded ad failed to display. Load the next ad
-        try {
-            rewardedAd.loadAd();
-        } catch (Exception ignored) {
-        }
+        loadAdQuietly();
 
-        if (listener != null) listener.onRewardDisplayFailed();
+        notifyListener(RewardEvent.DISPLAY_FAILED);
     }
 
     public void onAdDisplayed(MaxAd maxAd) {
@@ -121,23 +105,17 @@
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-        if (listener != null) listener.onRewardEarned();
+        notifyListener(RewardEvent.EARNED);
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
         // Rewarded ad is hidden
-        if (listener != null) listener.onRewardAdHidden();
+        notifyListener(RewardEvent.HIDDEN);
     }
 
     public boolean isRewardedAdReady() {
-        if (rewardedAd == null) {
-            return false;
-        }
-        if (!AppContext.config.ad) {
-            return false;
-        }
-        return rewardedAd.isReady();
+        return hasEnabledAd() && rewardedAd.isReady();
     }
 
     @Override
@@ -155,6 +133,53 @@
 
     }
 
+    private boolean isAdEnabled() {
+        return AppContext.config.ad;
+    }
+
+    private boolean hasEnabledAd() {
+        return rewardedAd != null && isAdEnabled();
+    }
+
+    private void loadAdQuietly() {
+        try {
+            rewardedAd.loadAd();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, attempt)));
+    }
+
+    private void notifyListener(RewardEvent event) {
+        MaxRewardLoadedInterface current = listener;
+        if (current == null) {
+            return;
+        }
+        switch (event) {
+            case LOADED:
+                current.onRewardAdLoaded();
+                break;
+            case EARNED:
+                current.onRewardEarned();
+                break;
+            case DISPLAY_FAILED:
+                current.onRewardDisplayFailed();
+                break;
+            case HIDDEN:
+                current.onRewardAdHidden();
+                break;
+        }
+    }
+
+    private enum RewardEvent {
+        LOADED,
+        EARNED,
+        DISPLAY_FAILED,
+        HIDDEN
+    }
+
     public interface MaxRewardLoadedInterface {
 
         void onRewardAdLoaded();
